The software version written into each registration row can only come from the running jar's file name. The code takes characters 6 to 13 of that name and parses them as a number. If the jar is renamed, or the code runs where that name does not follow the pattern (from an IDE build or a test harness, for example), building the row throws and no record is produced. A caller that already knows the version also has no way to state it. Callers should be able to supply the version text themselves. Existing callers must keep today's behaviour exactly.

Today `convert` fills the version entry of the row with `TextUtils.versionString(Integer.parseInt(Aplicacion.jarFileName.substring(6, 14)))`. The comment above it states the cost plainly. A file name shorter than 14 characters makes `substring` throw, and non-digits in positions 6 to 13 make `parseInt` throw. Either way the whole row is lost over one descriptive entry. Nothing a caller passes to the constructor can influence this value, because the task has no input for it at all.

I want an optional version text that the caller provides. When it is present, the row carries it verbatim. When it is absent, the row is built exactly as now. I store it in a new final field, `versionText`, next to the other constructor inputs. Most of the other per-row values already arrive through the constructor and are kept in fields, so this follows the file's own pattern. Reading a system property or a manifest entry inside `convert` would be another route, but that adds another hidden global input to a class that already reads `Aplicacion.jarFileName` and `Aplicacion.lastActivityTime` from globals.

The existing constructor signature has to keep working, because other code in the program probably builds this task with the current 23 arguments. The new constructor therefore takes the same parameters plus a trailing `String versionText` and does all the field assignments. The old signature becomes a thin constructor that delegates with `null`, so existing call sites compile unchanged and still get the jar-derived version. I put the new parameter last so the long positional argument list keeps its current order and nobody has to renumber anything.

In `convert` I compute a local `version`. It is `versionText` unless that is null or an empty string, and in those cases it falls back to the current jar-name expression, unchanged. I treat an empty string like null because an empty version entry is never what a caller means. It would more likely come from an unset configuration value, and falling back matches what the row would have held before. I leave the supplied text untouched, with no trimming and no reformatting through `versionString`, because a caller who supplies it presumably already has it in the form they want. I rewrite the comment above the entry so it says when the jar name is consulted and when the exceptions can still occur.

Take a jar named "app.jar", which is 7 characters. Today `substring(6, 14)` throws `StringIndexOutOfBoundsException` and `convert` returns nothing. With the new constructor and version text "1.4.2", the version entry is a `TextValue` holding "1.4.2". The jar name is never read, so nothing throws. Now take a jar named "G4100_20240115.jar" built through the old constructor. Characters 6 to 13 are "20240115", `parseInt` yields 20240115, and the entry is whatever `versionString` makes of it, exactly as before. The same holds through the new constructor when `null` or "" is passed.

The row layout does not change. The version still occupies the same position, between the "IS" entry and the `lastActivityTime` entry. Readers of the row see no shift. Only the value in that one slot can differ, and only when a caller opts in. The sequence number, the write into `products[0]` and the other entries are built by code this change does not reach.

The edge cases are the null and empty inputs, which both fall back. A non-empty caller value suppresses both the `substring` and the `parseInt` failures. A caller who passes `null` with a malformed jar name still gets the same exception as today, which is intended, because the fallback is byte-for-byte the old behaviour.

Tests should build the task through the old constructor and check that the version entry is unchanged for a well-formed jar name. They should check that a supplied "1.4.2" appears verbatim at the version position with the rest of the row order intact. They should check that "" and `null` both take the jar-name path. Finally, with a supplied version, a jar name such as "app.jar" must no longer cause an exception.

@@ -48,6 +48,11 @@
 	final String prefix;
 	final boolean flag;
 	final String note;
+	/**
+	 * Version text written into the row as given; null or empty means it is derived from the jar
+	 * file name.
+	 */
+	final String versionText;
 
 	RegistrationTask(NumericValue[] products, LongValue orderId,
 			NumericValue startDate, NumericValue endDate,
@@ -58,6 +63,23 @@
 			CalendarDate issueDate, DecimalValue baseAmount,
 			DecimalValue taxAmount, int quantityA, int quantityB, int quantityC,
 			int quantityD, String prefix, boolean flag, String note) {
+		this(products, orderId, startDate, endDate, company, batchNumber,
+				firstValue, firstAltValue, secondValue, thirdValue,
+				thirdAltValue, fourthValue, level, issueDate, baseAmount,
+				taxAmount, quantityA, quantityB, quantityC, quantityD, prefix,
+				flag, note, null);
+	}
+
+	RegistrationTask(NumericValue[] products, LongValue orderId,
+			NumericValue startDate, NumericValue endDate,
+			CalculationResult company, LongValue batchNumber,
+			TextValue firstValue, TextValue firstAltValue,
+			TextValue secondValue, TextValue thirdValue,
+			TextValue thirdAltValue, TextValue fourthValue, int level,
+			CalendarDate issueDate, DecimalValue baseAmount,
+			DecimalValue taxAmount, int quantityA, int quantityB, int quantityC,
+			int quantityD, String prefix, boolean flag, String note,
+			String versionText) {
 		this.products = products;
 		this.orderId = orderId;
 		this.startDate = startDate;
@@ -81,6 +103,7 @@
 		this.prefix = prefix;
 		this.flag = flag;
 		this.note = note;
+		this.versionText = versionText;
 	}
 
 	@Override
@@ -155,10 +178,15 @@
 		vector2.add(new TextValue("B00000000"));
 		vector2.add(new TextValue("Isbue"));
 		vector2.add(new TextValue("IS"));
-		// Characters 6 to 13 of the jar file name must be digits, otherwise parseInt throws and no
-		// row is returned; a name shorter than 14 characters makes substring throw.
-		vector2.add(new TextValue(TextUtils.versionString(Integer
-				.parseInt(Aplicacion.jarFileName.substring(6, 14)))));
+		// A version text supplied by the caller is used as given. Without one, characters 6 to 13
+		// of the jar file name must be digits, otherwise parseInt throws and no row is returned; a
+		// name shorter than 14 characters makes substring throw.
+		String version = versionText;
+		if (version == null || version.isEmpty()) {
+			version = TextUtils.versionString(Integer
+					.parseInt(Aplicacion.jarFileName.substring(6, 14)));
+		}
+		vector2.add(new TextValue(version));
 		vector2.add(new TextValue(String.valueOf(Aplicacion.lastActivityTime)));
 		vector2.add(new BooleanValue(flag));
 		vector2.add(new TextValue(note));
